The address card always shows its empty placeholder group whenever no address is bound. Some screens only display an address and offer no way to add one, so the "add address" prompt is misleading there. Hosts need a way to switch off the empty placeholder for a given card, while keeping today's behaviour as the default for every existing screen.

Right now the visibility of the two groups depends only on whether `address` is null. `executeBindings()` sets `addressViewVisible = address != null` and `emptyViewVisible = address == null`, so exactly one of `addGroup` and `emptyGroup` is always visible. Nothing a host can set changes that. The only bindable variable is the address, reached through `setVariable` and `setAddress`. So a read-only screen that binds a null address always shows the add prompt.

I want a plain boolean option on the binding, true by default, that decides whether `emptyGroup` may appear when the address is null. I will not route it through `setVariable`. That would need a new `BR` id, which comes from the layout's declared variables and not from this class. A public setter is enough, and hosts can call it by name: `setShowEmptyHint(boolean)`. The option gets its own dirty bit, 0b100, next to the existing 0b1 for the address and 0b10 for a full invalidate. Its setter follows the pattern of `setAddress`: mark the bit under the lock, then call `super.requestRebind()`.

`executeBindings()` copies the field into a local, as it already does with `address`. It widens both masks from 0b11 to 0b111 and computes `emptyViewVisible = address == null && showEmptyHint`. I considered a separate branch that rebinds only `emptyGroup` when bit 0b100 alone is dirty. That would split the view binding into two places for little gain. Re-applying the same text and visibility to four views on a rare toggle is harmless. Several comments become false and need mending: the field comment listing the bits, the remark that exactly one group is visible, and the `invalidateAll()` comment that cites the 0b11 mask.

The field initializer runs before the constructor body, so the option is already true when `invalidateAll()` sets 0b10 and requests the first rebind. Setting the option before the first pass simply ORs 0b100 into the pending flags, and one pass handles both. `hasPendingBindings()` needs no change because it checks for any non-zero flag. The only caller, the mapper, builds the binding through the two-argument constructor. It never touches the option, so it keeps the old behaviour.

Two examples. With a null address and the option left at its default, the old lines give `addGroup` hidden and `emptyGroup` shown, and so do the new lines, because `true && true` holds. With a null address and the option set to false, the old lines have no such input and always show `emptyGroup`. The new lines give `addressViewVisible` false and `emptyViewVisible` false, so both groups are hidden and both text views are cleared to null. With a non-null address the option makes no difference: `addGroup` is shown and `emptyGroup` hidden either way. A test should pin down these three cases. It should also check that toggling the option after a pass leaves `hasPendingBindings()` true until the next `executeBindings()`.

@@ -23,10 +23,16 @@
     public final Group addGroup;
     public final Group emptyGroup;
     /**
-     * Bits: 0b1 means the address was set, and 0b10 means a full invalidate. The initial -1 is
-     * overwritten by invalidateAll() in the constructor.
+     * Bits: 0b1 means the address was set, 0b10 means a full invalidate, and 0b100 means the
+     * empty-hint option changed. The initial -1 is overwritten by invalidateAll() in the
+     * constructor.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether emptyGroup may be shown while no address is bound. Screens that only display an
+     * address and offer no way to add one can turn this off.
+     */
+    private boolean showEmptyHint = true;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -84,12 +90,13 @@
         }
         // field declarations
         CommonlyAddress address = this.address;
+        boolean showEmptyHint = this.showEmptyHint;
         boolean addressViewVisible = false;
         String label = null;
         String detail = null;
         boolean emptyViewVisible = false;
         // With a null address, both strings stay null and the text views are cleared.
-        if ((0b11 & dirtyFlags) != 0) {
+        if ((0b111 & dirtyFlags) != 0) {
             // data observer fields
             if (address != null) {
                 label = address.getLabelText();
@@ -97,13 +104,13 @@
             if (address != null) {
                 detail = address.getLocationDetail();
             }
-            // Exactly one of the two groups is visible: addGroup when an address exists,
-            // emptyGroup when it is null.
+            // addGroup is visible when an address exists; emptyGroup is visible when it is null
+            // and the empty hint is enabled, so with the hint off both groups can be hidden.
             addressViewVisible = address != null;
-            emptyViewVisible = address == null;
+            emptyViewVisible = address == null && showEmptyHint;
         }
         // group views bind
-        if ((dirtyFlags & 0b11) != 0) {
+        if ((dirtyFlags & 0b111) != 0) {
             // bind view visibility
             ViewUtils.setVisible(this.addGroup, addressViewVisible);
             // bind view visibility
@@ -127,6 +134,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether emptyGroup is shown when the address is null. Defaults to true.
+     */
+    public void setShowEmptyHint(boolean showEmptyHint) {
+        synchronized (this) {
+            this.showEmptyHint = showEmptyHint;
+            mDirtyFlags |= 0b100L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -140,7 +158,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Pending bits are replaced by 0b10, which lies inside the 0b11 mask, so every view is
+            // Pending bits are replaced by 0b10, which lies inside the 0b111 mask, so every view is
             // rebound.
             mDirtyFlags = 0b10L;
         }
